Dragging the hour wheel across midnight only rolls into the next month correctly from February. At the end of a 30-day month (April, June, September, November), going from 23 to 0 moves the day wheel onto a day 31 that does not exist. The month never advances, and once the drag ends the day is probably clamped back, so the roll is lost. Going back from the first of a month that follows a 30-day month lands on day 31 of that month. Rolling across midnight should follow real month lengths in both directions, for every month.

The listener carries wheel wraps into the next larger field while a drag is under way. For the hour wheel, a wrap from 23 to 0 is meant to advance the day, and a wrap from 0 to 23 to step it back. The present code treats February as the only month with an unusual length. It checks for February 28 and 29 and for March 1 by comparing the month and day wheel indices against literal numbers. Every other date moves the day wheel one item forward or back, and the comment on that branch says plainly that it never moves the month wheel.

The February arithmetic shows how the day wheel works. In a common year, February 28 is item 27, and the code moves it by 4 to item 31. That only gives March 1 if the day wheel has 31 items and wraps an out-of-range index, so item 31 becomes item 0. The wheel then reports its own change from old 27 to new 0. The day branch of this same listener sees oldCurrent 28 and newCurrent 1, and it advances the month wheel. Going back from March 1 works the same way: 0 minus 4 gives −4, which wraps to item 27. The day branch sees 1 to 28 and moves the month back. So the listener already depends on the cyclic day wheel wrapping indices that are out of range, and on setCurrentItem notifying changed listeners while the scrolling flag is up. The literals 3 and 4 are really one more than the number of wheel items that February lacks.

That trick is applied only to February, which is the cause of the gap. Take April 30 with the hour going from 23 to 0. The month index is 3, so none of the February branches match. The day wheel moves from item 29 to item 30, which shows day 31. No day wrap happens and the month stays April. The date now reads April 31. The scroll listener probably clamps that back to April 30 when the drag stops, so the midnight roll simply disappears. The same thing happens on June 30, September 30 and November 30. Going back from May 1 does move the month, because item 0 minus 1 wraps to item 30 and triggers the 1 to 31 carry. But it lands on April 31, and again the result depends on a later clamp instead of being right.

The fix is to make the February trick general. The February code already skips exactly the number of items a month lacks, so I compute that number from the actual month length. I add a small table of month lengths indexed by the zero-based month wheel item, with February set to 28, and a constant for the 31 items on the day wheel. A private helper returns the length of the month at a given wheel index. It uses the 29-day February when isLeapYear is set, and it normalises the index modulo 12, so the month before January is December. isLeapYear is already computed at the top of onChanged from the selected year, before any wheel is moved, so the helper can read it.

Going forward, I take the current day index and the current month's length. If the day is the last day of the month or past it, I set the day wheel to item 31, one past its last item. The cyclic wheel wraps that to item 0, which is day 1. The old day value is then the month length, always between 28 and 31, so the existing day-branch condition for 28, 29, 30 or 31 going to 1 fires and advances the month. If the month is December, the month wheel's own wrap from 12 to 1 then advances the year through the branch above. Any other day steps one item forward, as it does now.

Going back, if the day index is 0, I look up the length of the previous month and set the day wheel to that length minus 1 minus 31. That is a negative index which wraps to the previous month's last item. The new day is then between 28 and 31 and the old day is 1, so the existing 1 to 28..31 branch moves the month wheel back. Any other day steps one item back, as now.

I keep this inside the hour branch instead of writing the month and year fields directly, because the current design deliberately cascades through the wheels' own change events. Setting the month here as well would move it twice. I also considered keeping the February branches and adding separate branches for the four 30-day months. That would repeat the hard-coded offsets in more places and still be easy to get wrong. With a single length lookup, February, leap years and 30-day months are all one case. The day-branch and minute-branch logic need no change. Neither does the way pickDate.day is filled through toDisplayIndex, which each new path still calls after moving the wheel.

The new code matches the old where the old was right. A common-year February 28 gives a length of 28. Index 27 plus 1 reaches 28, so the wheel is set to item 31, the same index the old +4 produced. A leap-year February 28 gives a length of 29. Index 27 plus 1 is below that, so the wheel steps one item to February 29, as before. A leap-year February 29 is index 28, which meets the length of 29, so it goes to item 31, the same as the old +3. Backwards from a leap-year March 1, the previous month has 29 days, and 29 − 1 − 31 is −3, the old literal. In a common year it is 28 − 1 − 31, which is −4. For a 31-day previous month the formula gives −1, the same as the old one-item step.

The new paths fix the broken cases. April 30 going from 23 to 0 has length 30, and index 29 plus 1 reaches it. The wheel goes to item 31 and wraps to 0. The day branch sees 30 to 1 and moves the month to May, so the result is May 1. May 1 going from 0 to 23 has a previous month of length 30. The wheel is set to −2, which wraps to item 29. The day branch sees 1 to 30 and moves the month back, so the result is April 30 with no invalid day in between.

There is one edge case. If the day wheel sits past the month's end before the clamp runs, for example item 30 in April, the forward test uses greater-or-equal. Jumping to item 31 still wraps to day 1 with an old value of 31, so the carry fires, just as the old one-item step from item 30 did. January 1 going back asks the helper for month −1, which normalises to December with 31 days. The wheel lands on day 31 and the cascade moves the year back through the month branch.

What this still depends on, and probably should be checked, is that setCurrentItem on the day wheel wraps out-of-range indices and notifies listeners. The old February code already relied on both, so nothing new is assumed. I also update the class comment to say that hour wraps follow real month lengths.

A test should drive the hour wheel across midnight in both directions while the scrolling flag is up. It should check that April 30, June 30, September 30 and November 30 move to day 1 of the next month, and that February 28 in common and leap years and February 29 give the same results as before. December 31 should end on January 1 of the next year. Going back, May 1 should give April 30, March 1 should give February 28 or 29 depending on the year, and January 1 should give December 31 of the previous year.

@@ -4,6 +4,9 @@
  * wheels of PickDateViewModule. It tells them apart by comparing the wheel argument, and it writes
  * straight into that module's package-private wheels and fields. It acts only while the module's
  * scrolling flag is raised by PickDateScrollListener, so value changes outside a drag are ignored.
+ * An hour wrap moves the day by the real length of the current month (or of the previous month when
+ * going back), so the last day of any month rolls into day 1 of the next and day 1 rolls back into
+ * the previous month's last day.
  * Clamping the day and committing the date happen in that scroll listener once the drag stops.
  */
 package com.velvimex.hw.ui.control.playback;
@@ -14,6 +17,17 @@
 import com.velvimex.hw.ui.component.wheel.WheelView;
 
 class PickDateChangeListener implements OnWheelChangedListener {
+    /**
+     * Number of items on the cyclic day wheel, one per possible day of month. Setting an item
+     * outside 0..DAY_WHEEL_ITEMS - 1 wraps around.
+     */
+    private static final int DAY_WHEEL_ITEMS = 31;
+
+    /**
+     * Days in each month by zero-based month wheel index, February of a common year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * 外部类引用
      */
@@ -68,40 +82,31 @@
                 // hour
                 if (oldValue == 23 && newValue == 0) {
                     // Hour from 23 to 0: move to the next day
-                    if (2 == pickDate.monthWheel.getCurrentItem() + 1 && 28 == pickDate.dayWheel.getCurrentItem() + 1) {
-                        // February 28th
-                        if (pickDate.isLeapYear) {
-                            // In a leap year, February 28 is followed by February 29, which is the
-                            // next wheel item.
-                            pickDate.dayWheel.setCurrentItem(pickDate.dayWheel.getCurrentItem() + 1);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                        } else {
-                            pickDate.dayWheel.setCurrentItem(pickDate.dayWheel.getCurrentItem() + 4);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                        }
-                    } else if (2 == pickDate.monthWheel.getCurrentItem() + 1 && 29 == pickDate.dayWheel.getCurrentItem() + 1) {
-                        // February 29th
-                        pickDate.dayWheel.setCurrentItem(pickDate.dayWheel.getCurrentItem() + 3);
+                    int dayIndex = pickDate.dayWheel.getCurrentItem();
+                    int lastDay = daysInMonth(pickDate.monthWheel.getCurrentItem());
+                    if (dayIndex + 1 >= lastDay) {
+                        // Last day of the month (28, 29, 30 or 31): move one past the wheel's last
+                        // item so the cyclic day wheel wraps to day 1, and its own 28..31 -> 1
+                        // wrap carries the month forward.
+                        pickDate.dayWheel.setCurrentItem(DAY_WHEEL_ITEMS);
                         pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
                     } else {
-                        // Any other day steps one item forward; this branch never moves the month
-                        // wheel.
+                        // Any other day steps one item forward and stays in the same month.
                         pickDate.dayWheel.setCurrentItem(pickDate.dayWheel.getCurrentItem() + 1);
                         pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
                     }
                 } else if (oldValue == 0 && newValue == 23) {
                     // Hour from 0 to 23: move to the previous day
-                    if (3 == pickDate.monthWheel.getCurrentItem() + 1 && 1 == pickDate.dayWheel.getCurrentItem() + 1) {
-                        if (pickDate.isLeapYear) {
-                            pickDate.dayWheel.setCurrentItem(pickDate.dayWheel.getCurrentItem() - 3);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                        } else {
-                            pickDate.dayWheel.setCurrentItem(pickDate.dayWheel.getCurrentItem() - 4);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                        }
+                    int dayIndex = pickDate.dayWheel.getCurrentItem();
+                    if (dayIndex == 0) {
+                        // First day of the month: step back past the items the previous month
+                        // lacks so the cyclic day wheel lands on its last day, and the day
+                        // wheel's own 1 -> 28..31 wrap moves the month back.
+                        int previousLastDay = daysInMonth(pickDate.monthWheel.getCurrentItem() - 1);
+                        pickDate.dayWheel.setCurrentItem(previousLastDay - 1 - DAY_WHEEL_ITEMS);
+                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
                     } else {
-                        // Outside March 1, going back one day is one item back, and the month
-                        // wheel is again left alone.
+                        // Any other day steps one item back and stays in the same month.
                         pickDate.dayWheel.setCurrentItem(pickDate.dayWheel.getCurrentItem() - 1);
                         pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
                     }
@@ -123,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Number of days in the month at the given zero-based month wheel index, taking February of a
+     * leap year into account. Indices outside 0..11 wrap, so -1 is December.
+     */
+    private int daysInMonth(int monthIndex) {
+        int index = ((monthIndex % 12) + 12) % 12;
+        if (index == 1 && pickDate.isLeapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[index];
+    }
 }
